The two Java-serialization helpers in the transport container declare their byte and object streams up front with no value, assign them inside the try, and never close them. That split makes the methods harder to read than needed and leaves the object streams open. Each stream should exist only inside the block that uses it and be closed there, with stored bytes, restored objects and failure handling unchanged.

Today storeJavaObject declares `bo` and `so` as bare locals before its try, then builds a ByteArrayOutputStream and an ObjectOutputStream inside it, writes, flushes, copies the bytes and sets the fields. restoreJavaObject does the same with `bis` and `ois`: both are declared uninitialized, `bis` is assigned only to be handed to the anonymous ObjectInputStream subclass, and neither stream is closed after readObject. The declarations outside the try add nothing, because no stream is used outside it, and the object streams are simply dropped.

I want try-with-resources in both helpers. In storeJavaObject both streams go into the resource header, and the body keeps writeObject, flush, toByteArray and the field assignments in their current order. The flush still has to come before toByteArray, because the resources close only after the body, so the bytes are copied before close. That keeps the stored bytes identical: for an Integer 5 the array still starts with the serialization header and holds the same content, since ObjectOutputStream.close writes nothing beyond what flush already pushed. In restoreJavaObject the anonymous subclass itself becomes the resource, built directly on a new ByteArrayInputStream. I considered extracting that subclass into a named nested class, but that moves the whole root check and doubles the size of the change for no gain in behaviour. Instead I break the resource header after `ois =` so the `new ObjectInputStream(...) {` line keeps its present indentation, the class body stays exactly where it is, and only its closing `};` turns into `}) {`. The filter setup and readObject then sit in the try body at their current depth.

Error handling stays as it is. The ObjectInputStream constructor still reads the stream header inside the try, so an empty array with protocol "JAVA" and Number requested still throws EOFException, is printed, and yields null, as it does now. Closing a byte-array-backed stream cannot fail, and even if close threw, the existing catch of Exception would print it the same way. In storeJavaObject the fields are still assigned only after writeObject and flush succeed, so the method comment stays true, and a graph with a non-serializable field still leaves the previous contents untouched.

`expectedClass` is still declared before the try and remains effectively final, so the anonymous class can capture it as before. Both imports for the byte-array streams stay in use. Callers see no difference; the stand-in cloud client reads `getObjectSerialization()` with its own ObjectInputStream and gets the same bytes.

A test should store an Integer, restore it as Number and get the same value back, restore it as String and get null, and confirm that the stored byte array equals a plain ObjectOutputStream serialization of the same object.

@@ -82,11 +82,8 @@
      */
     protected void storeJavaObject(Serializable object) {
         if (object != null) {
-            ByteArrayOutputStream bo;
-            ObjectOutputStream so;
-            try {
-                bo = new ByteArrayOutputStream();
-                so = new ObjectOutputStream(bo);
+            try (ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                 ObjectOutputStream so = new ObjectOutputStream(bo)) {
                 so.writeObject(object);
                 so.flush();
                 objectClass = object.getClass().getName();
@@ -104,12 +101,9 @@
         // Returns null without reading when the bytes or the requested class are missing, or when
         // the protocol is anything other than "JAVA".
         if (objectSerialization != null && objectClass != null && serializationProtocol.equals(SERIALIZATION_PROTOCOL.JAVA.name())) {
-            ByteArrayInputStream bis;
-            ObjectInputStream ois;
             final Class<T> expectedClass = objectClass;
-            try {
-                bis = new ByteArrayInputStream(objectSerialization);
-                ois = new ObjectInputStream(bis) {
+            try (ObjectInputStream ois =
+                new ObjectInputStream(new ByteArrayInputStream(objectSerialization)) {
                     // Only the first class resolved is checked; for a plain object that is the
                     // class of the top-level object, and later classes such as superclasses and
                     // field types are left to the input filter.
@@ -139,7 +133,7 @@
                         }
                         return resolved;
                     }
-                };
+                }) {
                 // the objects inside may be of this program's classes, java.lang's and java.util's only
                 ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                         "java.lang.*;java.util.*;bsc.**;de.solneno.**;" + expectedClass.getName() + ";!*"));
